The start command always saves its screenshot to target/home.png relative to the working directory, and it fails with a bare FileNotFoundException at the very end if target/ is missing there. Running it from another directory, or keeping shots from several runs side by side, means copying files by hand. Users should be able to name the output file with a start.screen system property, with target/home.png staying the default. Missing folders on the way to that file should be created. A path that cannot work should fail with a clear message before the slow launch starts.

The test launches SplashActivity, follows the intent it starts into MainActivity and idles the main looper. It prints the toolbar title and the text of each home button and counter, then draws the decor view and any dialog still showing into one bitmap. At the end it opens a FileOutputStream on the literal "target/home.png" and compresses the bitmap into it as PNG. The comment above that stream admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target/ does not exist there. The output location is hard-wired in three places, the stream, the final println and the class javadoc, and the test has no way to choose where the picture goes.

That matters because this test is the start command, not an ordinary regression check. It is meant to be run by hand to see what the home screen looks like. Someone comparing two layouts, or running it from a directory that has no target/ folder, gets either an overwritten image or an exception thrown after all the launch and drawing work is done.

I want one knob, a system property named start.screen, read through System.getProperty with "target/home.png" as its default. With no property set the file lands exactly where it does today and the last line still reads "Screen written to target/home.png", because I print the path string as given rather than a File's platform-specific rendering. With -Dstart.screen=shots/dark.png the file goes to shots/dark.png and the message names that path. A system property suits the invocation the javadoc documents, mvn -B test -Pstart, since user properties given with -D on the Maven command line are probably forwarded to the forked test JVM by surefire. An environment variable would also work but is clumsier to set for a single run, and a JUnit parameter would force the test into a different runner, which clashes with RobolectricTestRunner.

I resolve the file at the top of start(), before SplashActivity is built. If I only resolved it next to the stream, a bad path would still fail after the full launch. Up front I take the absolute file's parent and, if it is not already a directory, call mkdirs. When mkdirs returns false I throw an IOException that names both the requested path and the folder. This also removes today's failure in the default case: a missing target/ is now created. Using getAbsoluteFile before getParentFile matters for a bare name such as home.png, whose plain parent is null. The absolute form yields the working directory, which exists, so nothing is made. The null check stays as a guard for a root path.

One more case fails late today and would fail late with the new knob too: the property naming an existing directory, such as -Dstart.screen=target. FileOutputStream would reject it only at the end. I check png.isDirectory() in the same early block and throw an IOException saying the path is a folder. I leave alone the case of a file that already exists. Overwriting it is what the test does now with target/home.png, and keeping that matters for repeated runs.

The stream then opens on the File instead of the literal, and the comment above it is rewritten. The old wording about FileOutputStream throwing when target/ is missing would become false, because the folder is now made at the start. The class javadoc also names target/home.png as the only destination and the header comment names none, so the javadoc gets a sentence about the property and the header comment one about the property and the folder creation. The javadoc becomes a multi-line block to hold it. The PNG compression, its quality comment and everything the test prints before the final line stay as they are.

I considered also checking the boolean that compress returns, but that is a separate concern from where the file goes. It would add a new failure to the default run, so I leave it out. Drawing and printing the dialog is untouched as well.

To confirm the behaviour, a plain run from the module root should still produce target/home.png and the same final line. A run with -Dstart.screen=target/shots/home-small.png should create target/shots and report that path. A run with -Dstart.screen=target should stop immediately with the folder message, before any "SplashActivity started" line is printed.

@@ -3,7 +3,9 @@
  * set up, and the intent it starts is used to build MainActivity. The main looper is then idled so
  * work queued during start has run. The test prints the toolbar title and the text of each home
  * button and counter. It then draws the window into a bitmap, centres any dialog still showing on
- * top of it, and saves the result as a PNG.
+ * top of it, and saves the result as a PNG: target/home.png by default, or the file named by the
+ * start.screen system property. Folders missing on the way to that file are created before the
+ * launch, so a path that cannot be written fails at once.
  */
 package com.calsanix.kontakt.Talk2You;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +29,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start command (mvn -B test -Pstart): launches the app, prints its home screen and writes target/home.png. */
+/**
+ * The start command (mvn -B test -Pstart): launches the app, prints its home screen and writes
+ * target/home.png. Add -Dstart.screen=path/to/file.png to write the picture somewhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The output file is settled before the launch, so a path that cannot be written fails at
+        // once instead of after the whole home screen has been drawn.
+        String path = System.getProperty("start.screen", "target/home.png");
+        File png = new File(path);
+        if (png.isDirectory()) {
+            throw new IOException("start.screen names a folder, not a file: " + path);
+        }
+        // The absolute form gives a bare name such as home.png the working directory as parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for " + path + ": " + folder);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The short class name comes from the component the splash targeted, so the output shows
@@ -67,12 +86,12 @@
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // A path relative to the working directory; FileOutputStream throws if target/ does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path resolves against the working directory; its folder was created at the
+        // start of the test.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home.png");
+        System.out.println("Screen written to " + path);
     }
 }
